Cancelling a view-detach subscription can leave its attach-state listener on the view. If the subscription is already cancelled when the source is set up, or is cancelled while a background thread is setting it up, the removal runs first and the listener is added afterwards. It then stays for the life of the view and keeps the subscriber reachable. A background subscription also touches the view off the main thread. No listener should outlive its subscription, and the view's listeners should only change on the main thread. Main-thread subscribers must see the same signals as today, and a view that goes from attached to detached while a background subscription is being set up must still signal.

The source creates a `DetachListener`, hands it to the emitter with `setDisposable`, and then unconditionally calls `view.addOnAttachStateChangeListener(listener)`. That order is only safe if nothing cancels before the second call. When the emitter is already cancelled, `setDisposable` disposes whatever it receives at once. The removal therefore runs against a view that does not hold the listener yet, does nothing, and the next line adds it anyway. A disposable is disposed only once, so nothing ever takes that listener off again.

This state is easy to reach. `Flowable.create` gives the subscriber its subscription before it calls `subscribe` on the source, and a subscriber may cancel right there. I know the program wraps this class in `Flowable.create` with a buffering strategy, and the class comment describes it as a `takeUntil` trigger, so a downstream that cancels early probably reaches the source in exactly this way. The leaked listener holds the emitter, and through it possibly the downstream, for as long as the view lives.

The second half of the problem is threading. The class comment promises that removal happens on the main thread, but adding happens on whichever thread subscribes. On a worker thread, a cancel on the main thread can land between `setDisposable` and the add, which gives the same leak without the emitter being cancelled beforehand. It also means a view is modified from a thread that should not touch it.

Swapping the two calls is the smallest option: add first, then `setDisposable`, so that an immediate dispose finds something to remove. It would cure the ordering, but a background subscription would still change the view off the main thread. Rejecting background subscriptions with an exception would break any caller that happens to work today. I prefer to keep the disposable registered first and move the add into an `install` step that always runs on the main thread and begins by checking `isDisposed()`. Adds and removals are then serialized on one thread. Either the cancel came first and nothing is added, or the add came first and the removal follows it.

When `subscribe` is already on the main thread, `install` runs directly, so the listener is in place before `subscribe` returns, as it is now. Posting in that case too would be simpler, but it would open a gap in which a detach could be missed. Off the main thread that gap is unavoidable, so I read `view.getWindowToken()` at subscription time and compare it inside `install`. If the view had a window then and has none now, a detach slipped through and `SIGNAL` is emitted. The listener is added before that emission, so a downstream that cancels in response still gets it removed.

Take a main-thread subscription whose emitter is already cancelled. Under the present lines the removal finds nothing, the add succeeds, and one listener remains on the view. Under the new lines `isDisposed()` is true, `install` returns, and none remains. Now take a worker-thread subscription to an attached view that detaches before the posted step runs. `attachedAtSubscribe` is true and the token is null by then, so the listener is added and one `SIGNAL` goes out.

A view with no window at subscription time gives false for `attachedAtSubscribe`, so it still emits nothing until it has been attached and detached again. That matters for code that subscribes before its view is attached, where an immediate signal would end the stream too early. One narrow case stays open: a view that detaches and reattaches before a posted `install` runs looks attached both times, so that detach goes unreported. I accept this because it needs a background subscription and a full round trip within that short wait. I also leave `install` without a `PatchProxy` guard, since I have no basis for choosing a method number for it.

Tests should pin down that a subscription cancelled up front leaves no listener on the view, that a cancel before the posted step does the same, and that an ordinary main-thread subscription installs synchronously and signals on detach. Two more belong to the background path: a detach during the wait yields exactly one signal, and a view that was never attached yields none.

@@ -2,11 +2,14 @@
  * Builds a Flowable source that emits one shared sentinel each time a View is detached from its
  * window, which makes it usable as a takeUntil trigger. Each subscription installs its own
  * attach-state listener. The listener is set as the emitter's disposable before it is added to the
- * view, so cancelling the subscription removes it on the main thread. Unlike the lifecycle source,
+ * view. Adding and removing both happen on the main thread, and a subscription that is cancelled
+ * before the add installs nothing, so no listener outlives its subscription. A subscription made on
+ * another thread installs its listener a little later. Unlike the lifecycle source,
  * it can emit more than once if the view is attached and detached again while subscribed.
  */
 package com.zendanex.xinxinapp.library.facade.lifecycle;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +18,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +40,20 @@
         if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 4328, new Class[]{FlowableEmitter.class}, Void.TYPE).isSupported) {
             return;
         }
-        DetachListener listener = new DetachListener(emitter);
+        // A view that is already detached here emits only after it is attached and detached again.
+        final boolean attachedAtSubscribe = view.getWindowToken() != null;
+        final DetachListener listener = new DetachListener(emitter);
         emitter.setDisposable(listener);
-        // Adding the listener reports nothing about the view's current state. A view that is
-        // already detached here emits only after it is attached and detached again.
-        view.addOnAttachStateChangeListener(listener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.install(attachedAtSubscribe);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.install(attachedAtSubscribe);
+            }
+        });
     }
 
     public class DetachListener extends MainThreadDisposable implements View.OnAttachStateChangeListener {
@@ -49,6 +62,21 @@
 
         public DetachListener(FlowableEmitter<Object> emitter) {
             this.emitter = emitter;
+        }
+
+        /**
+         * Adds this listener to the view unless the subscription is already cancelled. Must run on
+         * the main thread, where the removal runs too, so the two cannot overtake each other.
+         */
+        void install(boolean attachedAtSubscribe) {
+            if (isDisposed()) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            // The view was detached while the install was waiting for the main thread.
+            if (attachedAtSubscribe && view.getWindowToken() == null) {
+                emitter.onNext(SIGNAL);
+            }
         }
 
         @Override
